On the sign-in screen, pressing the keyboard's done, go or enter key after typing the password does not sign in. The user has to close the keyboard and tap the button. That key should submit the form exactly as the button does, including the same field checks.

Today, sign-in only starts from the click listener on btn_next in onCreate. That listener trims both fields and checks them: an empty number, a number that is not 10 characters, and an empty password each set an error and move focus. When all checks pass, it builds a UserModel and calls CheckUser. Nothing listens to tv_password's editor actions. The keyboard's action key therefore does only its default job, probably closing the keyboard or doing nothing, and the form is not submitted. The password is the last field, so that key is the natural way to finish.

I want the keyboard to go through exactly the same path as the button, so I add an OnEditorActionListener on tv_password that calls performClick() on btn_next. I could move the validation into its own method and call it from both places. That would rewrite the whole click handler for no gain, and performClick keeps a single copy of the checks. The button stays the only place that decides what submitting means.

Edge cases. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. Which one depends on the layout's imeOptions, which I still have to check, so I accept both. A hardware enter key sends a KeyEvent with a down and an up event. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press cannot start CheckUser twice. When I handle the action I return true to consume it. Anything else returns false, so the default behaviour stays. I need imports for KeyEvent, EditorInfo and TextView. The existing test that finds btn_next is unaffected.

Examples. With number "9876543210" and password "abc", pressing done today leaves the screen as it is. Afterwards it shows the validating dialog and queries by phone, the same as a tap. With an empty number and any password, pressing done afterwards puts "Enter Phone Number" on tv_number and focuses it. A test should fire onEditorAction with IME_ACTION_DONE on tv_password and expect that same error. It should also check that an unrelated action id returns false.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,22 @@
                     userModel.setPassword(pass);
                     CheckUser(userModel);
                 }
+            }
+        });
+
+        // Lets the keyboard's done/go/enter key on the password field submit exactly like the
+        // button, so the same checks run before CheckUser.
+        tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.btn_next).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
